The rules link test only tries a rules address without a scheme and a privacy policy address with one. An action that chose the destination by field type alone would pass. We want the opposite pairing covered too, so the tests show that the address decides between the web rules screen and the browser. Tests should be able to open the registration form with chosen links, without repeating the configuration.

The test eachRulesLinkOpensByItsAddress promises that a link opens according to its address, but its data cannot prove that. It gives FieldType.RULES an address without a scheme and FieldType.PRIVACY_POLICY a full https address, and the comment beside them expects the first to open in the web rules screen and the second in a browser intent. Field type and address shape therefore always change together. A RulesNavigationAction2 that sent RULES to the screen and PRIVACY_POLICY to the browser without looking at the address would satisfy both expectations.

The direct way to separate the two causes is to keep the same two addresses and exchange their fields. With the present configuration, RULES carries the address without a scheme and should reach WebRulesFragment. In the new case, RULES carries the https address, so the expected result is an Intent.ACTION_VIEW intent whose dataString is that address. PRIVACY_POLICY then carries the address without a scheme, so the fragment container should hold a WebRulesFragment. An action that decides by field type fails on the first of these checks. I expect the action to decide by the scheme, as the existing comment says, but that still has to be confirmed by running the new case.

A second case needs the same AppConfig with only the links changed. Today openForm takes no arguments, and the test builds the whole configuration itself, including a UiConfig that has nothing to do with links. I prefer to give openForm an optional links parameter that defaults to null. When links are passed, it assigns the config on the handler's settingsStore after commitNow, which is the same point in the sequence as now. When they are omitted, it leaves the config alone, so a plain openForm() call behaves as before. Writing a default AppLinks in that situation would be simpler to read, but it would silently change the set-up of tests that do not care about links.

The new case should also rule out both destinations being used at once. After the RULES link, the container must not hold a WebRulesFragment. A safe cast followed by assertNull expresses this and still allows the activity to show some other fragment there. After the PRIVACY_POLICY link, nextStartedActivity must return null. The earlier read has already taken the browser intent out of the shadow application's queue, so anything found there would be an additional intent started by the second link.

I keep the existing expectations and pass the existing test's addresses through openForm unchanged. The new case does not check the toolbar title for the privacy policy, because the text for that field is a separate question from where the link opens. It calls idle() after each link, so that a pending fragment transaction is finished before the container is read, including in the check that no rules screen appeared.

@@ -26,25 +26,50 @@
 class Part11tRegistrationRulesTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openForm(): Pair<ApplicationActivity, BetFragment> {
+    private fun openForm(links: AppLinks? = null): Pair<ApplicationActivity, BetFragment> {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         val form = BetFragment()
         // Added by tag only, so the form takes no place in the activity's fragment container,
         // which is where the rules screen is looked up later.
         activity.supportFragmentManager.beginTransaction().add(form, "registration").commitNow()
+        // Without links the settings store keeps the config it already has.
+        if (links != null) {
+            form.errorHandler.settingsStore.config = AppConfig(UiConfig(SelectorTheme.DEFAULT), links)
+        }
         return activity to form
     }
 
     @Test
+    fun swappedAddressesSwapTheScreenAndTheBrowser() {
+        // The same two addresses as in eachRulesLinkOpensByItsAddress, each under the other field,
+        // so the destination has to follow the address and not the field type.
+        val (activity, form) = openForm(
+            AppLinks(rulesUrl = "https://example.org/privacy", privacyPolicyUrl = "rules.example.org/full", responsibleGamingUrl = ""),
+        )
+        val fragments = activity.supportFragmentManager
+
+        RulesNavigationAction2(form, 0).invoke(RulesActionEvent(FieldType.RULES))
+        idle()
+        val browser = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://example.org/privacy", browser.dataString)
+        assertNull(fragments.findFragmentById(R.id.activityFragmentContainer) as? WebRulesFragment)
+
+        RulesNavigationAction2(form, 0).invoke(RulesActionEvent(FieldType.PRIVACY_POLICY))
+        idle()
+        assertEquals(WebRulesFragment::class.java, fragments.findFragmentById(R.id.activityFragmentContainer)?.javaClass)
+        // The browser's intent was taken above, so any intent left would come from this link.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
     fun eachRulesLinkOpensByItsAddress() {
-        val (activity, form) = openForm()
-        val handler = form.errorHandler
         // The rules address has no scheme and is expected to open in the web rules screen, while
         // the full privacy address is expected to go to a browser intent.
-        handler.settingsStore.config = AppConfig(
-            UiConfig(SelectorTheme.DEFAULT),
+        val (activity, form) = openForm(
             AppLinks(rulesUrl = "rules.example.org/full", privacyPolicyUrl = "https://example.org/privacy", responsibleGamingUrl = ""),
         )
+        val handler = form.errorHandler
 
         RulesNavigationAction2(form, 0).invoke(RulesActionEvent(FieldType.RULES))
         idle()
